Row kinds of the analysis list are picked only by how many booleans, ints and strings a caller passes. Most kinds start with a boolean followed by strings, so dropping two strings from a match row quietly builds an odds row instead of failing. The type numbers appear only as bare literals. The company row also discards its second boolean, so a caller who passes true loses that value. Each row kind should be built through a call that names it, and the fixed type numbers should have names. Company rows should keep their second flag. Existing calls must keep behaving exactly as today.

This class is a flat holder for every kind of row in the analysis list. Each fixed-type constructor writes a literal into itemType and fills only the fields its kind uses. The header comment states the design outright: the number and kind of arguments choose the row kind. A boolean and four strings gives type 13. A boolean and one string gives type 6.

That works only while nobody miscounts. The pure boolean-plus-strings overloads are type 6 with one string, type 13 with four, type 11 with six and type 4 with nine. Suppose a caller means a type-11 match row, new FenxiItem2(false, "Home", "Away", "2:1", "1:0", "19:30", "done"), and forgets the half score and status. The call becomes new FenxiItem2(false, "Home", "Away", "2:1", "1:0"). It still compiles, and today it produces itemType 13, with oddsLabel "Home", oddsValue "Away", oddsUp "2:1" and oddsDown "1:0". The adapter then draws an odds row where a match row belongs, and nothing complains. The boolean-boolean overloads have the same shape problem: type 12 takes eight arguments and type 8 takes eleven, all strings after the two flags.

The type numbers are also only bare literals inside the constructors. The adapter presumably switches on the same numbers, and the three constructors that take the type from the caller invite more bare literals elsewhere. Nothing in this class tells a reader that 11 means a match line or that 12 means a company row.

The type-12 constructor has an outright gap. It accepts boolean selected and boolean pair, stores selected, and never touches pair. A caller in the analysis screen builds its injury list with new FenxiItem2(false, true, fields[0].trim(), ...). The adapter reads companyName and companyAlias for team and player text, so that call is probably this eight-argument type-12 overload. The true it passes vanishes today: new FenxiItem2(false, true, "T", "P", "a", "b", "c", "d") yields itemType 12, selected false, companyName "T", and no trace of the true.

I want each kind to have a name at the call site. The kind number should be a named constant, and every argument a caller passes should land somewhere. The change must be source and behaviour compatible. Every existing constructor call keeps compiling and yields the same itemType and the same field values, because the adapter and the analysis screen depend on them.

For the names I add one int constant per fixed kind, inside the class: TYPE_AD for 1, TYPE_TITLES for 4, TYPE_HEADER for 6, TYPE_VALUES for 8, TYPE_CAPTION for 9, TYPE_LABELS for 10, TYPE_MATCH for 11, TYPE_COMPANY for 12 and TYPE_ODDS for 13. Each fixed-type constructor then assigns its constant instead of the literal. The values are identical, so nothing that compares itemType against numbers changes. The constants are public static final, so the adapter and callers of the int-taking constructors can start using them. No call has to change now, though.

For construction by name I add one static factory per fixed kind: adRow, titlesRow, headerRow, valuesRow, captionRow, labelsRow, matchRow, companyRow and oddsRow. Each one delegates to the matching constructor, with parameters named after the fields they fill. matchRow(false, "Home", "Away", "2:1", "1:0") no longer compiles, because matchRow demands six strings. The miscount becomes a compile error instead of a silent odds row. oddsRow states its kind at the call site, so a reader never has to count arguments.

I considered a builder per kind, or one constructor taking the type plus a map of values. Either would be far more machinery than a holder class of public fields calls for. Either would also move errors from compile time to run time. Another option is to retire the overloaded constructors, but the analysis screen calls them and other callers probably do too. So they stay public, with the same signatures and the same effects. The factories are an additional, safer way in, not a replacement. I also leave the int-taking constructors without factories. The caller already names the kind there through the type argument, and the new constants give that argument a readable form.

For the lost flag I add a boolean field pair, documented as set only by type-12 rows, and the type-12 constructor stores its second parameter there. The new field starts false for every other kind, like the rest of the defaults. Existing type-12 calls now keep the value they pass. For the injury-list call above, pair becomes true while selected stays false and the six strings land exactly where they did. I deliberately do not put the flag in checked. Types 6 and 8 already use checked, and the adapter may read it. Giving it a second meaning for type 12 could change how an existing row draws. A separate field changes nothing for code that does not read it.

Some edge cases. The type-6 constructor puts its boolean into checked rather than selected, so headerRow names its first parameter checked to say where the value goes. The type-8 constructor takes selected then checked, and valuesRow keeps that order with the same names. The type-9 constructor's note about tip and remark assignment order stays true, since its body is untouched apart from the type line. The ad factory simply passes its AdEntry through, null included, exactly as the constructor does today.

The comments need updating where the change makes them incomplete. The header comment describes argument shape as the only way the kind is chosen. I add a sentence saying each fixed kind has a named constant and a named factory that avoid relying on shape. The type-12 constructor comment gains a note that the second boolean is kept in pair. Nothing else in the documented behaviour changes: the selected/checked split for type 6, the absence of text fields on type 1, and the caller-chosen types all stay as they are.

The factories need no new imports, since AdEntry is already imported for the ad constructor. They are plain static methods on a package-private class, so only code in the same package can reach them, which is where the callers live.

A test should pin down that each factory yields the same itemType as its constructor, and that those values are 1, 4, 6, 8, 9, 10, 11, 12 and 13 as before. It should check that field routing is unchanged: headerRow(true, "H") leaves selected false, checked true and header "H". It should check that companyRow(false, true, ...) and the equivalent constructor call both leave pair true. Finally, it should check that a type-11 constructor call still fills hostName through matchStatus in argument order, with pair, checked and the odds fields left at their defaults.

@@ -4,6 +4,10 @@
  * (1, 4, 6 and 8 to 13), while three take it from the caller. Because many overloads start with a
  * boolean followed only by strings, the number and kind of arguments select the row kind; for
  * example, a boolean and four strings yields type 13, and a boolean and one string yields type 6.
+ * To avoid relying on argument shape, every fixed kind also has a named type constant and a named
+ * static factory (adRow, titlesRow, headerRow, valuesRow, captionRow, labelsRow, matchRow,
+ * companyRow, oddsRow) that delegates to the matching constructor; the constructors stay as they
+ * are for existing callers.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -11,6 +15,25 @@
 import com.handmark.pulltorefresh.library.e_2;
 
 class FenxiItem2 extends e_2 {
+    /** Ad row carrying an AdEntry. */
+    public static final int TYPE_AD = 1;
+    /** Nine title columns, titleA through titleI. */
+    public static final int TYPE_TITLES = 4;
+    /** Header line; its boolean is kept in checked. */
+    public static final int TYPE_HEADER = 6;
+    /** Two labels and seven values, with selected and checked. */
+    public static final int TYPE_VALUES = 8;
+    /** Caption row with rank, captions, note, remark, tip, hint and extra. */
+    public static final int TYPE_CAPTION = 9;
+    /** Rank and five labels, labelA through labelE. */
+    public static final int TYPE_LABELS = 10;
+    /** Match line with names, scores, time and status. */
+    public static final int TYPE_MATCH = 11;
+    /** Company row with name, alias, odds, payout and return rate. */
+    public static final int TYPE_COMPANY = 12;
+    /** Odds label and value with up and down strings. */
+    public static final int TYPE_ODDS = 13;
+
     public String title;
     public boolean selected;
     public int rank;
@@ -34,6 +57,10 @@
      * Set by types 6 and 8; in type 6 it receives the constructor's only boolean.
      */
     public boolean checked;
+    /**
+     * Second boolean of type-12 rows; false for every other kind.
+     */
+    public boolean pair;
     public String header;
     public String hostName;
     public String guestName;
@@ -81,7 +108,7 @@
      * Type 1: carries an ad entry and no text fields.
      */
     public FenxiItem2(AdEntry model) {
-        this.itemType = 1;
+        this.itemType = TYPE_AD;
         this.model = model;
     }
 
@@ -98,7 +125,7 @@
      * Type 4: nine title columns stored in argument order, titleA through titleI.
      */
     public FenxiItem2(boolean selected, String titleA, String titleB, String titleC, String titleD, String titleE, String titleF, String titleG, String titleH, String titleI) {
-        this.itemType = 4;
+        this.itemType = TYPE_TITLES;
         this.selected = selected;
         this.titleA = titleA;
         this.titleB = titleB;
@@ -133,7 +160,7 @@
      * this kind sees false.
      */
     public FenxiItem2(boolean selected, String header) {
-        this.itemType = 6;
+        this.itemType = TYPE_HEADER;
         this.checked = selected;
         this.header = header;
     }
@@ -143,7 +170,7 @@
      * and seven values.
      */
     public FenxiItem2(boolean selected, boolean selected2, String firstLabel, String secondLabel, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue) {
-        this.itemType = 8;
+        this.itemType = TYPE_VALUES;
         this.selected = selected;
         this.checked = selected2;
         this.firstLabel = firstLabel;
@@ -162,7 +189,7 @@
      * in its same-named field, so the order of assignment does not matter.
      */
     public FenxiItem2(boolean selected, int rank, String caption, String subCaption, String note, String remark, String tip, String hint, String extra) {
-        this.itemType = 9;
+        this.itemType = TYPE_CAPTION;
         this.selected = selected;
         this.rank = rank;
         this.caption = caption;
@@ -179,7 +206,7 @@
      * labelA through labelE.
      */
     public FenxiItem2(boolean selected, int rank, String labelA, String labelB, String labelC, String labelD, String labelE) {
-        this.itemType = 10;
+        this.itemType = TYPE_LABELS;
         this.selected = selected;
         this.rank = rank;
         this.labelA = labelA;
@@ -193,7 +220,7 @@
      * Type 11: one match line with host and guest names, full and half scores, time and status.
      */
     public FenxiItem2(boolean selected, String hostName, String guestName, String finalScore, String halfScore, String matchTime, String matchStatus) {
-        this.itemType = 11;
+        this.itemType = TYPE_MATCH;
         this.selected = selected;
         this.hostName = hostName;
         this.guestName = guestName;
@@ -204,11 +231,13 @@
     }
 
     /**
-     * Type 12: company name and alias, initial and live odds, payout and return rate.
+     * Type 12: company name and alias, initial and live odds, payout and return rate. The second
+     * boolean is kept in pair.
      */
     public FenxiItem2(boolean selected, boolean pair, String companyName, String companyAlias, String initialOdds, String liveOdds, String payout, String returnRate) {
-        this.itemType = 12;
-        this.selected = selected;
+        this.itemType = TYPE_COMPANY;
+        this.selected = selected;
+        this.pair = pair;
         this.companyName = companyName;
         this.companyAlias = companyAlias;
         this.initialOdds = initialOdds;
@@ -221,7 +250,7 @@
      * Type 13: an odds label and value together with up and down strings.
      */
     public FenxiItem2(boolean selected, String oddsLabel, String oddsValue, String oddsUp, String oddsDown) {
-        this.itemType = 13;
+        this.itemType = TYPE_ODDS;
         this.selected = selected;
         this.oddsLabel = oddsLabel;
         this.oddsValue = oddsValue;
@@ -236,4 +265,67 @@
         this.itemType = type;
     }
 
+    /**
+     * Builds a type-1 ad row.
+     */
+    public static FenxiItem2 adRow(AdEntry model) {
+        return new FenxiItem2(model);
+    }
+
+    /**
+     * Builds a type-4 row with nine title columns.
+     */
+    public static FenxiItem2 titlesRow(boolean selected, String titleA, String titleB, String titleC, String titleD, String titleE, String titleF, String titleG, String titleH, String titleI) {
+        return new FenxiItem2(selected, titleA, titleB, titleC, titleD, titleE, titleF, titleG, titleH, titleI);
+    }
+
+    /**
+     * Builds a type-6 header row; the boolean is stored in checked, not selected.
+     */
+    public static FenxiItem2 headerRow(boolean checked, String header) {
+        return new FenxiItem2(checked, header);
+    }
+
+    /**
+     * Builds a type-8 row with two labels and seven values.
+     */
+    public static FenxiItem2 valuesRow(boolean selected, boolean checked, String firstLabel, String secondLabel, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue) {
+        return new FenxiItem2(selected, checked, firstLabel, secondLabel, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
+    }
+
+    /**
+     * Builds a type-9 caption row.
+     */
+    public static FenxiItem2 captionRow(boolean selected, int rank, String caption, String subCaption, String note, String remark, String tip, String hint, String extra) {
+        return new FenxiItem2(selected, rank, caption, subCaption, note, remark, tip, hint, extra);
+    }
+
+    /**
+     * Builds a type-10 row with a rank and five labels.
+     */
+    public static FenxiItem2 labelsRow(boolean selected, int rank, String labelA, String labelB, String labelC, String labelD, String labelE) {
+        return new FenxiItem2(selected, rank, labelA, labelB, labelC, labelD, labelE);
+    }
+
+    /**
+     * Builds a type-11 match line.
+     */
+    public static FenxiItem2 matchRow(boolean selected, String hostName, String guestName, String finalScore, String halfScore, String matchTime, String matchStatus) {
+        return new FenxiItem2(selected, hostName, guestName, finalScore, halfScore, matchTime, matchStatus);
+    }
+
+    /**
+     * Builds a type-12 company row; the second boolean is kept in pair.
+     */
+    public static FenxiItem2 companyRow(boolean selected, boolean pair, String companyName, String companyAlias, String initialOdds, String liveOdds, String payout, String returnRate) {
+        return new FenxiItem2(selected, pair, companyName, companyAlias, initialOdds, liveOdds, payout, returnRate);
+    }
+
+    /**
+     * Builds a type-13 odds row.
+     */
+    public static FenxiItem2 oddsRow(boolean selected, String oddsLabel, String oddsValue, String oddsUp, String oddsDown) {
+        return new FenxiItem2(selected, oddsLabel, oddsValue, oddsUp, oddsDown);
+    }
+
 }
